The proxy tab decides whether to show the last connection check result or the "unchecked" icon. It does this by comparing only the host, port, login and password fields with the values last loaded. A change of proxy mode or of the "authentication required" box is forgotten as soon as a key is released in a text field whose contents match again.

As a result, the check button can show the OK icon for a configuration that was never checked. Saving then stores that state as passed.

The form should count as unchanged only when the proxy mode and the authentication box also match what was loaded.

Today the check state has two sources. The radio buttons and the authentication check box go through actionPerformed, which always calls updateCheckButtonStatus(1). The four text fields go through the proxyChangeListener. On every key release it rebuilds the password string and compares authLogin, authPassword, proxyName and proxyPort with the field contents. If all four match, it falls back to startProxyCheck, the state read in updateSettings. The listener knows nothing about the proxy mode or the authentication box. So whatever actionPerformed set is silently overwritten by the next key release in a field that still holds its loaded value.

Here is a concrete case. The ini file has Type 2, HttpName "proxy", HttpPort "8080", Authentification 0 and Test 2, so the button starts with the OK icon. The user clicks the system proxy button, and the state goes to 1 with the fail icon. The user then types a digit in the port field and deletes it. On that last key release, all four strings equal their loaded values, so updateCheckButtonStatus(2) runs and the OK icon returns, although system proxy mode was never checked. If the dialog is saved, save() writes Test with proxyTest, which is now 2, next to Type 1. The next load then shows the untested configuration as verified. The same thing happens after unticking "authentication required" in manual mode and touching the host field.

The fix is to make "unchanged" mean the whole form, not just the text. I record the proxy type and the authentication box state at the end of updateSettings, next to the strings already kept there. Then one comparison covers all six items.

I take both values from the widgets after they are set, not from the ini integers. The Type and Authentification switches have default branches that leave the widgets as they were. Reading the widgets records what is actually displayed, including for an unknown value. A small helper maps the three radio buttons to 0, 1 and 2, the same numbers save() writes, and to -1 when none is selected. The new field for the loaded type also starts at -1, so a key release before any load still finds the form unchanged, as it does now.

I put the comparison in one method and the "restore or mark unchecked" decision in another. The key listener then shrinks to a single call.

I also route the four actionPerformed branches that currently force state 1 through the same decision. This is not strictly needed to stop the false OK icon. But leaving those branches on a hard-coded 1 keeps two rules for the same question. With one rule, toggling the authentication box off and back on, or re-clicking the already selected mode, shows the last check result again. That matches how the text fields already behave when their contents are restored. This is a visible difference for users, but a consistent one.

The remember-credentials box still lands in the final else of actionPerformed and still does not change the check state. I leave it out of the comparison on purpose, because it does not affect whether the connection works. The check connection branch is untouched.

A few comments become inaccurate and have to follow. The one in the RememberAuth 0 case of updateSettings says keyReleased falls back to the stored state "when all fields match". The "must run after" comment before the first updateCheckButtonStatus names keyReleased and only the text values. The actionPerformed comment says any change of mode marks the connection unchecked. The updateCheckButtonStatus comment calls 1 "the value used after any user change". I reword each one to describe the new rule.

There are some edge cases. If the panel is disabled because No Proxy is selected, the authentication box keeps its selection. Comparing its raw state is therefore still meaningful and matches what updateSettings recorded. The password comparison keeps building a fresh String from getPassword on each call, as the listener did. Since updateSettings sets the loaded state before calling updateCheckButtonStatus(startProxyCheck), the order of the initial display is unchanged. The constructor's proxyTest of -1 still guarantees that the first call sets an icon.

A test should load Type 2 with Test 2, select system proxy, and send a key release on the port field with unchanged text. The icon must stay on fail and a following save must write Test 1. Under the current lines it writes Test 2.

A second case loads authentication ticked with Test 2, unticks and re-ticks the box, and expects the OK icon back. A third confirms that editing the host to a new value still gives state 1 and that restoring it gives state 2 when the mode is unchanged.

@@ -173,6 +173,16 @@
   private int startProxyCheck = 0;
 
   /**
+   * Local variable for the proxy type displayed when the settings were last loaded.
+   */
+  private int loadedProxyType = -1;
+
+  /**
+   * Local variable for the authentication required state when the settings were last loaded.
+   */
+  private boolean loadedAuthRequired = false;
+
+  /**
    * <p>Class constructor
    * @param callerSignal
    *   Local variable for the Property change
@@ -255,8 +265,8 @@
         // properties, which save() fills in that case.
         authLogin = iniFileInfo.getSessionProperty("Proxy","User");
         authPassword = iniFileInfo.getSessionProperty("Proxy","Password");
-        // The check state read here is what keyReleased falls back to when all fields match their
-        // loaded values again, so an unchanged form shows the last check result.
+        // The check state read here is what refreshCheckButtonStatus falls back to when the whole
+        // form matches its loaded state again, so an unchanged form shows the last check result.
         startProxyCheck = iniFileInfo.getSessionProperty("Proxy","Test",Integer.valueOf(0));
         break;
       case 1:
@@ -275,9 +285,13 @@
     }
     authLogginText.setText(authLogin);
     authPasswordField.setText(authPassword);
-
-    // Must run after authLogin, authPassword and the text fields are set, since keyReleased
-    // compares against these same values.
+    // The proxy type and authentication state are taken from the widgets rather than from the ini
+    // values, so an unknown Type or Authentification value records what is actually displayed.
+    loadedProxyType = getSelectedProxyType();
+    loadedAuthRequired = authSelectCheckBox.isSelected();
+
+    // Must run after authLogin, authPassword, the text fields and the loaded proxy state are set,
+    // since isSettingUnchanged compares against these same values.
     updateCheckButtonStatus(startProxyCheck);
 
     //Remove the wait cursor.
@@ -381,22 +395,23 @@
     if (actionName.equals(Label_NoProxyCte)) {
       manualSettingPanelEnable(false);
       authSettingPanelEnable(false);
-      // Any change of proxy mode or of the authentication check box marks the connection as
-      // unchecked (state 1).
-      updateCheckButtonStatus(1);
+      // A change of proxy mode or of the authentication check box marks the connection as
+      // unchecked (state 1), unless the form is back to the loaded settings, in which case the
+      // last check result is shown again.
+      refreshCheckButtonStatus();
     } else if (actionName.equals(Label_SystemProxyCte)) {
       manualSettingPanelEnable(false);
       authSettingPanelEnable(true);
-      updateCheckButtonStatus(1);
+      refreshCheckButtonStatus();
     } else if (actionName.equals(Label_ManualConfigProxyCte)) {
       manualSettingPanelEnable(true);
       authSettingPanelEnable(true);
-      updateCheckButtonStatus(1);
+      refreshCheckButtonStatus();
     } else if (actionName.equals(Label_AuthRequiredCte)) {
       // Called with true, which re-reads the check box so that toggling it enables or disables the
       // credential fields.
       authSettingPanelEnable(true);
-      updateCheckButtonStatus(1);
+      refreshCheckButtonStatus();
     } else if (actionName.equals(Button_CheckConnectionCte)) {
       // Settings are saved before the check is requested so the listener sees the values on
       // screen.
@@ -512,14 +527,64 @@
     // current icon; proxyTest starts at -1, so the first call always sets one.
     if(testProxy != proxyTest)  {
       proxyTest = testProxy;
-      // State 2 is the only value that shows the OK icon; 1, the value used after any user change,
-      // and every other value show the fail icon.
+      // State 2 is the only value that shows the OK icon; 1, the value used after a user change
+      // that leaves the form different from the loaded settings, and every other value show the
+      // fail icon.
       if(proxyTest == 2 )  {
         checkServerButton.setIcon(checkOkIcon);
       }
       else  {
         checkServerButton.setIcon(checkFailIcon);
       }
+    }
+  }
+
+  /**
+   * Method to get the proxy type selected in the display.
+   * @return
+   *   0 for no proxy, 1 for system proxy, 2 for manual proxy and -1 when no type is selected.
+   */
+  private int getSelectedProxyType() {
+    if (noProxyRadioButton.isSelected()) {
+      return 0;
+    }
+    if (systemProxyRadioButton.isSelected()) {
+      return 1;
+    }
+    if (manualProxyRadioButton.isSelected()) {
+      return 2;
+    }
+    return -1;
+  }
+
+  /**
+   * Method to know if the display still holds the settings last loaded.
+   * @return
+   *   true if neither the proxy type, the authentication check box nor any text field differs
+   *   from the loaded values.
+   */
+  private boolean isSettingUnchanged() {
+    // Rebuilt on every call so the typed password can be compared with the value last loaded;
+    // getPassword returns a fresh char array each time.
+    String sAuthPassword = new String(authPasswordField.getPassword());
+    return getSelectedProxyType() == loadedProxyType &&
+        authSelectCheckBox.isSelected() == loadedAuthRequired &&
+        authLogin.equals(authLogginText.getText()) &&
+        authPassword.equals(sAuthPassword) &&
+        proxyName.equals(httpProxyNameText.getText()) &&
+        proxyPort.equals(httpProxyPortText.getText());
+  }
+
+  /**
+   * Method to update the check button icon after a user modification.
+   * <p>The last check result is shown again when the display is back to the loaded settings,
+   * otherwise the connection is marked as unchecked.
+   */
+  private void refreshCheckButtonStatus() {
+    if (isSettingUnchanged()) {
+      updateCheckButtonStatus(startProxyCheck);
+    } else {
+      updateCheckButtonStatus(1);
     }
   }
 
@@ -721,19 +786,7 @@
     public void keyPressed(KeyEvent e) {}
     @Override
     public void keyReleased(KeyEvent keyEvent) {
-      // Rebuilt on every key release so the typed password can be compared with the value last
-      // loaded; getPassword returns a fresh char array each time.
-      String sAuthPassword = new String(authPasswordField.getPassword());
-      if (authLogin.equals(authLogginText.getText()) &&
-          authPassword.equals(sAuthPassword) &&
-          proxyName.equals(httpProxyNameText.getText()) &&
-          proxyPort.equals(httpProxyPortText.getText())) {
-            // Nothing is modify
-        updateCheckButtonStatus(startProxyCheck);
-      } else {
-        // An item is have been modify.
-        updateCheckButtonStatus(1);
-      }
+      refreshCheckButtonStatus();
     }
   };
 }
